In the discover list a row can show up to four cover pictures, but tapping a picture does nothing. Only like, collect and share taps reach the screen hosting the list. Screens that want to open a picture full size, or jump to the article from its image, have no way to learn which picture of which record was tapped.

Callers should be able to ask, optionally, to be told about taps on the cover images: the record, the picture's position among its covers, and the URL it shows. Screens that do not ask should behave exactly as today, and existing listener implementations must keep compiling.

Today the adapter wires exactly three shared click listeners in setContent. The like count and the collection icon are tagged with the row position, and the share icon is tagged with the record itself. The image views that setImagesByType fills, iv_right for type "1", and iv_one through iv_four for types "3", "4" and "5", get a picture from ImageLoader and nothing else. A tap on them is not handled by the adapter at all, so nobody can act on a particular cover.

The obvious home for a new callback would be IDiscoverListener, next to notifyZan, notifyCollection and notifyShare. But DiscoverDetailActivity implements that interface directly. A new abstract method there would stop it compiling, and every implementer would be forced to handle picture taps whether it wants them or not. So I keep IDiscoverListener untouched. I add a second, separate interface with a single method that receives the record, the index of the image and its URL, plus a setter on the adapter. The constructor does not change, so `new DiscoverAdapter(this, this)` keeps working, and an adapter whose cover listener is never set behaves as before.

For the listener itself I follow the pattern the class already uses: one shared View.OnClickListener instance for all rows, which finds what was tapped only through the view tag. The other listeners put either an Integer position or the record in the tag. A cover tap needs three values, so the tag becomes a small private static holder of record, index and URL. Its onClick checks that the tag really is such a holder and that the cover listener is still set before calling out. A listener cleared after a row was bound then simply makes the tap a no-op instead of throwing.

Where the tags get written matters. I could put a tag next to every displayImage call inside setImagesByType, but those calls are spread over the type "1" and "3" cases and all four cover-count branches. That would tangle the layout code even more. Instead I add one helper, run from setContent right after setImagesByType. It repeats the decision about which views carry which cover: iv_right with record.cover at index 0 for type "1", iv_one with record.cover at index 0 for type "3", and for "4" and "5" the comma split, with covers[i] going to the i-th of iv_one, iv_two, iv_three, iv_four. It runs after setImagesByType, and that method already throws on a null type or, for "4" and "5", a null cover. So the helper never sees inputs that did not already fail, and no new exception or change in order appears.

Recycling is the main trap. Rows are reused, and setImagesByType leaves views as they were in several cases: the default branch for types outside "1" to "5", and the split yielding more than four URLs, which matches no branch. If I only ever set tags, a reused row could show an old picture and report the previous record when tapped. So the helper first resets all five image views, and only then tags the ones loaded for this record. When there are more than four covers it stops after the reset, leaving those stale pictures untappable rather than misreported.

The reset needs care. On Android, setOnClickListener marks a view clickable even when passed null. A cleared image would then keep swallowing touches that should reach the list row, so the reset also sets clickable back to false. I want screens that never set a cover listener to keep the image views exactly as the layout declares them. So the reset only touches a view whose tag is one of the new holders, meaning a view this adapter itself made tappable. When the cover listener is null, nothing gets tagged and nothing gets reset, and such a row is identical to today's.

None of the five image views carries a tag today; the existing tags sit on tv_likenum, iv_collection and tv_sharenum only. So the new tags do not collide with the adapter's own use. The image loader probably tracks its target views by identity rather than by tag, so loading is not disturbed, though that still deserves a check in the app.

Hidden views need no extra handling. In types "1" and "2" rl_pics is INVISIBLE, and iv_right is GONE in types "2" to "5". Views that are not visible do not receive touches, so an old tag on them is harmless until the reset clears it on the next bind.

Take a record of type "4" with cover "a.jpg,b.jpg". Today iv_one and iv_two show the two images, and a tap on either reaches nothing in the adapter. With a cover listener set, a tap on iv_two calls the new callback with that record, index 1 and "b.jpg". A tap on iv_one gives index 0 and "a.jpg", while iv_three and iv_four stay GONE and untagged. For a type "1" record with cover "x.jpg", a tap on iv_right reports index 0 and "x.jpg".

Now a type "5" record whose cover is "a,b,c,d,e". Today setImagesByType leaves whatever the row last showed, and that stays true. The taps differ: if the row previously held a tappable two-cover record, it would otherwise report that old record. After the reset it reports nothing. An empty cover string splits into one element, as the existing comment says, so iv_one gets index 0 with an empty URL, matching the picture it was asked to load.

Some comments become false and need mending. The class header says taps go to IDiscoverListener and speaks of three click listeners. The javadoc on the listener field says it receives every tap callback, which is no longer true once cover taps go elsewhere. The setter's comment should say that setting a listener only affects rows bound afterwards, like setDetail, while clearing it silences taps at once through the check in onClick.

A test should pin down several things. Binding with no cover listener leaves all image views unclickable and untagged. For types "1", "3" and "4" with one to four covers, exactly the visible cover views are tappable, with the right index and URL. Rebinding a recycled holder from a two-cover record to a five-cover or type "2" record leaves no tappable image pointing at the old record. And a tap after the listener is set to null does nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds DiscoverItem records into rows of the "item_discover" layout: fills the text fields,
  * chooses which image views show and how they are sized from the record's type and comma-separated
- * cover URLs, and passes like, collect and share taps to a caller-supplied IDiscoverListener. It
- * overrides getLayout, getViewHolder, bindView and setContent of AbsAdapter, which supplies
- * context, resUtil and mlist. The three click listeners are single instances shared by every row,
- * so each one finds its row only through the view tag that setContent writes. A static cached
- * screen width sizes the multi-image tiles.
+ * cover URLs, and passes like, collect and share taps to a caller-supplied IDiscoverListener and
+ * taps on the cover images to an optional IDiscoverCoverListener. It overrides getLayout,
+ * getViewHolder, bindView and setContent of AbsAdapter, which supplies context, resUtil and mlist.
+ * The click listeners are single instances shared by every row, so each one finds its row only
+ * through the view tag written while setContent runs. A static cached screen width sizes the
+ * multi-image tiles.
  */
 package com.zalneno.smw.service.module.adapter;
 
@@ -25,7 +26,8 @@
 
 public class DiscoverAdapter extends AbsAdapter<DiscoverItem, DiscoverAdapter.ViewHolder> {
 	/**
-	 * Receives every tap callback; a null listener makes the first tap throw.
+	 * Receives like, collect and share taps; a null listener makes the first such tap throw. Cover
+	 * image taps go to the separate, optional coverListener instead.
 	 */
 	private IDiscoverListener listener;
 
@@ -95,6 +97,49 @@
 	public void setDetail(boolean isDetail) {
 		this.isDetail = isDetail;
 	}
+
+	/**
+	 * Optional receiver of cover image taps. Setting it affects only rows bound afterwards, like
+	 * isDetail; setting it back to null silences taps at once.
+	 */
+	private IDiscoverCoverListener coverListener;
+
+	public void setCoverListener(IDiscoverCoverListener coverListener) {
+		this.coverListener = coverListener;
+	}
+
+	/**
+	 * Tag of a tappable cover image: the row's record, the image's position among the record's
+	 * covers and the URL it shows.
+	 */
+	private static class CoverTag {
+		final DiscoverItem record;
+		final int index;
+		final String url;
+
+		CoverTag(DiscoverItem record, int index, String url) {
+			this.record = record;
+			this.index = index;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Shared by every cover image of every row; the listener is checked again here because it may
+	 * have been cleared after the row was bound.
+	 */
+	private View.OnClickListener coverClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+			Object tag = v.getTag();
+			if (coverListener != null && tag instanceof CoverTag) {
+				CoverTag cover = (CoverTag) tag;
+				coverListener.notifyCoverClick(cover.record, cover.index, cover.url);
+			}
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	};
 
 	@Override
 	protected void setContent(ViewHolder holder, DiscoverItem record, int position) {
@@ -120,6 +165,8 @@
 		// Visibility and layout params are set again on every bind because a reused row still
 		// carries the previous record's state.
 		setImagesByType(holder, record);
+		// Runs after the images are chosen so that only images loaded for this record are tappable.
+		bindCoverTaps(holder, record);
 
 		// Tags are rewritten on each bind so a recycled row's shared listeners point at the
 		// current position or record.
@@ -289,6 +336,61 @@
 	}
 
 	/**
+	 * Makes the cover images shown by setImagesByType tappable. Views tagged by an earlier bind are
+	 * reset first, so a recycled row never reports the previous record, and images left as last
+	 * bound (a type outside "1" to "5", or more than four covers) stay untappable.
+	 */
+	private void bindCoverTaps(ViewHolder holder, DiscoverItem record) {
+		clearCoverTap(holder.iv_right);
+		clearCoverTap(holder.iv_one);
+		clearCoverTap(holder.iv_two);
+		clearCoverTap(holder.iv_three);
+		clearCoverTap(holder.iv_four);
+		if (coverListener == null) {
+			return;
+		}
+		switch (record.type) {
+		case "1":
+			setCoverTap(holder.iv_right, record, 0, record.cover);
+			break;
+		case "3":
+			setCoverTap(holder.iv_one, record, 0, record.cover);
+			break;
+		case "4":
+		case "5":
+			String[] covers = record.cover.split(",");
+			if (covers.length > 4) {
+				break;
+			}
+			ImageView[] views = { holder.iv_one, holder.iv_two, holder.iv_three, holder.iv_four };
+			for (int i = 0; i < covers.length; i++) {
+				setCoverTap(views[i], record, i, covers[i]);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void setCoverTap(ImageView view, DiscoverItem record, int index, String url) {
+		view.setTag(new CoverTag(record, index, url));
+		view.setOnClickListener(coverClickListener);
+	}
+
+	/**
+	 * Touches only views this adapter made tappable. setOnClickListener(null) still marks a view
+	 * clickable, so clickable is reset too; otherwise the image would swallow taps meant for the row.
+	 */
+	private void clearCoverTap(ImageView view) {
+		if (!(view.getTag() instanceof CoverTag)) {
+			return;
+		}
+		view.setTag(null);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
 	 * Field names mirror the resource ids; tv_sharenum is an ImageView despite its prefix.
 	 */
 	class ViewHolder {
@@ -360,4 +462,14 @@
 
 		public void notifyShare(DiscoverItem share);
 	}
+
+	/**
+	 * Optional callback for taps on a row's cover images, set through setCoverListener. index is
+	 * the image's position among the record's comma-separated covers, 0 for the single image of
+	 * types "1" and "3", and url is the cover that image shows.
+	 */
+	public interface IDiscoverCoverListener {
+
+		public void notifyCoverClick(DiscoverItem record, int index, String url);
+	}
 }
